The push helper fetches the push token in two separate places. The background fetch that runs after push is switched on has its own copy of the token call and its own error handling, apart from the synchronous token method. The two can drift apart, for example in which app id or scope they use or in how a failure is treated. The task is one token path that both uses share, with no change in behaviour. A failed fetch must still print its error and give no callback. The fully qualified listener type names should also go.

Today `turnOnPush` registers an `OnCompleteListener` on the task that turns push on. When that task succeeds it starts a `Thread`. The thread calls `HmsInstanceId.getInstance(context).getToken(Consts.HW_APP_ID, HmsMessaging.DEFAULT_TOKEN_SCOPE)` inside its own try/catch. It passes a non-empty token to `PushHelper.instance().onPushClientListener.onReceiveId` if a listener is set, and on `ApiException` it prints the stack trace. Further down, `getToken` makes the same call with the same app id and scope. It also catches `ApiException`, prints the trace and returns an empty string.

So the knowledge of how a token is requested lives in two places. Someone who changes the scope, the app id or the error handling in one place has to remember the other. The background path even names the exception as `com.huawei.hms.common.ApiException` in full, although `ApiException` is already imported and `getToken` uses the short name. The copies look different, which hides that they are the same.

The fix is to have the background path call `getToken`. That works cleanly because of how the two failure modes line up. On `ApiException`, `getToken` prints the trace and returns "". The thread already tests the token with `TextUtils.isEmpty` before calling the listener. So a failed fetch still prints the trace once and still skips the listener, which is exactly what the thread's own catch block does now. The thread no longer needs a try/catch.

I also move the thread into a small private method, `requestTokenAsync(context)`. The completion listener then only says "on success, request the token". The comment about a token being dropped silently when it is empty or when no listener is set moves with the code into that method's javadoc. The comment about the listener not being called on `ApiException` is folded into it: the drop now happens because `getToken` turns the exception into an empty string. Leaving the old inline comment in place would describe a catch block that no longer exists.

I considered the other direction: keep the thread's inline call and make `getToken` the wrapper, or add a shared private method that both call. Neither is better. `getToken` is public and already has the exact contract the thread needs, a blocking call that never throws `ApiException` and returns "" on failure. A third method would just add a name. The public method stays, with its signature, name and return values unchanged.

While touching `getToken` I drop its two locals. `appId` is only a copy of `Consts.HW_APP_ID`, and `token` is initialised to "" and then either returned right away or ignored. The method body becomes a direct return inside the try and the same `return ""` in the catch. I extend its javadoc to say that the asynchronous fetch after turning push on also goes through it. That makes the shared role visible to whoever edits it next.

The other duplication is in the listener type names. `turnOnPush`, `turnOffPush` and `getAAID` all spell out `com.huawei.hmf.tasks.OnCompleteListener`, `OnSuccessListener` and `OnFailureListener` in full, while `Task` from the same package is imported normally. I add the three imports and use the short names. Nothing in the file or its imports declares another class with those simple names, so there is no clash. I leave the listener bodies in `turnOffPush` and `getAAID` as they are, even though `task.isSuccessful()` and `aaidResult.getId()` are statements whose results are thrown away. Removing them or the listeners is a separate question from the duplication I am addressing.

Two examples of behaviour. Suppose push is turned on successfully and the SDK returns the token "abc123". Under the current lines the thread gets "abc123", sees it is non-empty, and calls `onReceiveId("abc123")` if `onPushClientListener` is set. Under the new lines `requestTokenAsync` calls `getToken`, which returns "abc123", and the same check leads to the same single `onReceiveId("abc123")` call on the background thread. Now suppose `getToken` on the SDK throws an `ApiException`. Today the thread's catch prints the trace and nothing else happens. Afterwards `getToken` prints the trace and returns "". `TextUtils.isEmpty("")` is true, so the listener is not called. The visible result is identical.

There are smaller edge cases too. If the SDK ever returns null instead of throwing, both versions pass null to `TextUtils.isEmpty`, which treats it as empty, so the listener is skipped either way. If something other than `ApiException` is thrown, the old thread did not catch it and neither does `getToken`. It escapes from `run` on the background thread just as before. The token call still runs off the calling thread. `getToken` is blocking, but it is now only called from inside the new thread's `run`, so the completion callback does not block.

The thread's `run` now calls an instance method, so the anonymous `Thread` captures the enclosing instance. This class is a singleton reached through `getInstance`, and the old thread already captured it implicitly as an inner class, so no new object is kept alive. `context` is still passed through as a final parameter, as before.

Callers elsewhere use `getInstance().init(ctx)`, `setBadgeNum(context, num)` and `turnOffPush(ctx)`. None of those signatures change, and `init` still just calls `turnOnPush`. `setBadgeNum` is untouched. The class comment at the top still holds: init turns push on, the token is fetched on a background thread after success, and every token request uses `Consts.HW_APP_ID` with the default scope. That last point is now true by construction rather than by two copies that agree.

A test should pin down the contract the two paths now share. With a stubbed token source returning a non-empty value and a listener set, the listener should receive that value exactly once after a successful turn-on. With the source throwing `ApiException`, `getToken` should return "" and the listener must not be called. With no listener set, a successful fetch should complete without error. A direct test of `getToken` should confirm it returns the token as is on success and "" on failure.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.OnFailureListener;
+import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.aaid.HmsInstanceId;
 import com.huawei.hms.aaid.entity.AAIDResult;
@@ -59,38 +62,40 @@
     }
 
     public void turnOnPush(final Context context) {
-        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new com.huawei.hmf.tasks.OnCompleteListener<Void>() {
+        HmsMessaging.getInstance(context).turnOnPush().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 if (task.isSuccessful()) {
                     //获取token
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                String token = HmsInstanceId.getInstance(context).getToken(Consts.HW_APP_ID, HmsMessaging.DEFAULT_TOKEN_SCOPE);
-                                // The token is dropped silently when it is empty or when no client
-                                // listener has been set on PushHelper.
-                                if (PushHelper.instance().onPushClientListener != null && !TextUtils.isEmpty(token)) {
-                                    PushHelper.instance().onPushClientListener.onReceiveId(token);
-                                }
-                            } catch (com.huawei.hms.common.ApiException e) {
-                                // On ApiException the error is only printed and the listener is
-                                // not called.
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    requestTokenAsync(context);
                 }
             }
         });
 
     }
 
+    /**
+     * Fetches the token through getToken on a background thread and hands it to PushHelper's
+     * client listener. The token is dropped silently when it is empty, which includes the case
+     * where getToken printed an ApiException and returned an empty string, or when no client
+     * listener has been set on PushHelper.
+     */
+    private void requestTokenAsync(final Context context) {
+        new Thread() {
+            @Override
+            public void run() {
+                String token = getToken(context);
+                if (PushHelper.instance().onPushClientListener != null && !TextUtils.isEmpty(token)) {
+                    PushHelper.instance().onPushClientListener.onReceiveId(token);
+                }
+            }
+        }.start();
+    }
+
     //关闭
     public void turnOffPush(final Context ctx) {
         HmsMessaging.getInstance(ctx).turnOffPush()
-                .addOnCompleteListener(new com.huawei.hmf.tasks.OnCompleteListener<Void>() {
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
                         task.isSuccessful();
@@ -101,12 +106,12 @@
     // 获取aaid
     public void getAAID(final Context ctx) {
         Task<AAIDResult> task = HmsInstanceId.getInstance(ctx).getAAID();
-        task.addOnSuccessListener(new com.huawei.hmf.tasks.OnSuccessListener<AAIDResult>() {
+        task.addOnSuccessListener(new OnSuccessListener<AAIDResult>() {
             @Override
             public void onSuccess(AAIDResult aaidResult) {
                 aaidResult.getId();
             }
-        }).addOnFailureListener(new com.huawei.hmf.tasks.OnFailureListener() {
+        }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
             }
@@ -114,15 +119,13 @@
     }
 
     /**
-     * Blocks the calling thread while the token is fetched; on ApiException it returns an empty
-     * string instead of throwing.
+     * Blocks the calling thread while the token is fetched; on ApiException it prints the error
+     * and returns an empty string instead of throwing. The background fetch started after push is
+     * turned on goes through this method as well.
      */
     public String getToken(final Context ctx) {
-        String appId = Consts.HW_APP_ID;
-        String token = "";
         try {
-            token = HmsInstanceId.getInstance(ctx).getToken(appId, HmsMessaging.DEFAULT_TOKEN_SCOPE);
-            return token;
+            return HmsInstanceId.getInstance(ctx).getToken(Consts.HW_APP_ID, HmsMessaging.DEFAULT_TOKEN_SCOPE);
         } catch (ApiException e) {
             e.printStackTrace();
             return "";
